The "my goods" screen can show stale data when two fetches overlap. If the user pulls to refresh while the first load is still running, both replies come back in whatever order the network delivers them. An older reply can then replace a newer one on screen. The shared item list is also written from the worker thread while the main thread may be reading it. The screen should show the result of the most recent request only, and ignore replies that a newer request has overtaken. The pull-to-refresh header must still always be released.

Today `getStore` starts a plain thread for every call. That thread posts the stored nickname, parses the reply with `ParseGoldStore.PareseGoldStoreMyInfo`, assigns the result straight to the `list` field and then sends `type` as an empty message. The handler reacts to `INIT` and `REFRESH` by building a new `GoldStoreMyAdapter` over whatever `list` holds at that moment. It reacts to `NETERROR` by calling `onRefreshComplete` and showing the `net_error` toast. Nothing ties a message to the fetch that produced it, and nothing stops two fetches from running at once.

Two fetches can easily overlap. `onCreate` calls `getStore(INIT)`, and the refresh listener calls `getStore(REFRESH)` whenever the user pulls. A pull made before the first load returns starts a second thread. From then on the result depends on timing. Say fetch 1 is the initial load and fetch 2 is the pull. If reply 2 arrives first, with three items, the `REFRESH` branch ends the pull and shows those three items. If reply 1 arrives afterwards, with an older reply of two items, thread 1 overwrites `list` and the `INIT` branch rebuilds the adapter over the two stale items. The user pulled for fresh data, saw it briefly, and then lost it to the older request.

There is a second, subtler problem. `list` is written on the worker thread but read in the handler. The handler reads the field when it processes the message, not when the message was sent. So the `INIT` branch can end up showing the items of fetch 2, and the `REFRESH` branch those of fetch 1, depending on how the two threads interleave. The existing comment says the new adapter reads "the items from this fetch". That only holds while a single fetch is in flight.

My fix is to number the fetches. `getStore` always runs on the main thread: from `onCreate` and from the refresh callback, which MyListView probably fires on the UI thread. So a plain `int` counter incremented there needs no locking. Each thread captures its own number and returns it in `msg.arg1`. The handler compares that number with the counter and drops any reply that is not the latest. I prefer this to blocking a second fetch while one is running. If I ignored the pull, the user would get a header that closes without fetching anything newer. It would also take extra bookkeeping to release that header later. Letting the newest request win matches what the user asked for most recently.

The parsed items now travel in `msg.obj`, built with `handler.obtainMessage()`, instead of through the field. The handler assigns `list` only for the accepted reply. Every access to `list` therefore happens on the main thread, and the adapter is always built over the items of the fetch that the message belongs to. This needs `android.os.Message` imported. The handler signature can then use the short name instead of the fully qualified one. The cast from `Object` back to `ArrayList<GoldStoreMyInfo>` is unchecked, so I annotate `handleMessage` to suppress that warning. The cast is safe, because the parser's result is already assigned to a field of that type today.

The pull header needs care once stale replies are dropped. Today only `REFRESH` and `NETERROR` call `onRefreshComplete`. If the refresh reply were stale under the new rule, nothing would ever release the header. So I add a main-thread flag, `refreshing`, which the refresh listener sets before calling `getStore(REFRESH)`. The handler clears it and calls `onRefreshComplete` when it accepts the latest reply, good or bad, whichever code started that fetch. The header always belongs to the newest fetch, because a pull always starts one. Tying its release to the accepted reply is therefore enough.

This changes one visible detail. A failed initial load no longer calls `onRefreshComplete` when no pull is showing. That call was probably harmless on an idle list, but I prefer to release the header only when it is actually out. Otherwise behaviour on error stays the same: the same toast, and the previous items stay on screen because `list` is not touched.

With the new lines, the example above plays out differently. Fetch 1 gets number 1. The pull sets `refreshing` and fetch 2 gets number 2. When reply 2 arrives with three items, its `arg1` equals `latestRequest`, so the pull ends, `list` becomes those three items and the adapter shows them. When reply 1 arrives with two items, `arg1` is 1 and the counter is 2, so the handler returns at once and the screen keeps the three fresh items. In the reverse order, reply 1 is dropped on arrival, the list stays as it was, and reply 2 then shows its three items and releases the header.

There is one trade-off. If the initial load succeeds but is overtaken by a pull that then fails, the initial items are dropped and the user sees an empty list with the network toast. The pull header is still released, so pulling again recovers. I find this acceptable. Showing a reply the user has already superseded is the worse failure, and the initial reply would arrive in the middle of a refresh the user is watching.

Repeated pulls need no special case. If MyListView fires `onRefresh` again while the header is out, each call bumps the counter. Only the last reply is shown, and it releases the header once. A fetch that returns `null` from `getContent2` still throws on `result.equals` exactly as before. I leave that as it is, because this task is about ordering, not about the network helper.

The request to the server is unchanged: the same URL and the same single `nickname` entry, still put even when `AccountKeeper.readUser` yields null. The message codes keep their values, and `type` still comes back as `msg.what` on success. The comment on the codes therefore stays true. `INIT` and `REFRESH` now share one branch, because the header is driven by the flag rather than by the code.

The file header comment describes the old flow of parsing "into list" and then letting the handler read it. I rewrite it to describe numbered fetches, items carried with the message, dropping of overtaken replies, and the header released by the latest reply. The inline comment in the worker thread about replacing the field before sending also becomes false, so I replace it too. Other code only refers to the class itself, launching it and listing it among screens, so nothing outside this activity depends on the internals that move.

A test should pin down the ordering rules. After an initial fetch and a pull whose replies arrive in either order, the adapter must hold the pull's items. A stale reply must not call `onRefreshComplete` or change `list`. The latest reply must release the header exactly once, whether it succeeded or failed. An initial load with no pull showing must not call `onRefreshComplete` at all.

@@ -1,15 +1,18 @@
 /*
  * Lists the goods the user owns in a pull-to-refresh MyListView, loading images through the
- * BitmapUtils held by the application. getStore posts the stored nickname on a background thread,
- * parses the reply into list, and sends INIT or REFRESH to handler. handler then builds a new
- * GoldStoreMyAdapter over that list. A reply of "error" sends NETERROR instead, which ends the
- * refresh state and shows a toast.
+ * BitmapUtils held by the application. getStore numbers each fetch, posts the stored nickname on
+ * a background thread, parses the reply and sends the items to handler together with that number,
+ * as INIT or REFRESH. handler drops replies of fetches that a newer one has overtaken, stores the
+ * items in list and builds a new GoldStoreMyAdapter over them. A reply of "error" sends NETERROR
+ * instead, which shows a toast. The reply of the latest fetch, good or bad, ends a pull that is
+ * showing.
  */
 package com.elnenix.infinite.gold;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.Toast;
@@ -46,6 +49,18 @@
 	private GoldStoreMyAdapter adapter;
 	private ArrayList<GoldStoreMyInfo> list = new ArrayList<GoldStoreMyInfo>();
 
+	/**
+	 * Number of the most recent fetch. Only the reply that carries this number in msg.arg1 is
+	 * shown; replies of earlier fetches are dropped. Read and written on the main thread only.
+	 */
+	private int latestRequest = 0;
+
+	/**
+	 * Whether the pull-to-refresh header is showing and waits for the reply of the latest fetch.
+	 * Read and written on the main thread only.
+	 */
+	private boolean refreshing = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,12 +91,17 @@
 
 			@Override
 			public void onRefresh() {
+				refreshing = true;
 				getStore(REFRESH);
 			}
 		});
 	}
 
 	private void getStore(final int type) {
+		// Called on the main thread, so the counter needs no locking. Each fetch remembers its
+		// own number and hands it back with its reply.
+		latestRequest++;
+		final int request = latestRequest;
 		Thread thread = new Thread(new Runnable() {
 
 			@Override
@@ -91,14 +111,17 @@
 				// returns null, which a HashMap accepts as a value.
 				map.put("nickname", AccountKeeper.readUser(GoldStoreMy.this));
 				String result = NetWorkTool.getContent2(map, store_url);
+				Message msg = handler.obtainMessage();
+				msg.arg1 = request;
 				if (result.equals("error")) {
-					handler.sendEmptyMessage(NETERROR);
+					msg.what = NETERROR;
 				} else {
-					// The field is replaced before the message is sent, so the new adapter in
-					// handler reads the items from this fetch.
-					list = ParseGoldStore.PareseGoldStoreMyInfo(result);
-					handler.sendEmptyMessage(type);
+					// The parsed items travel with the message. The list field is only replaced
+					// on the main thread, and only for the latest fetch.
+					msg.what = type;
+					msg.obj = ParseGoldStore.PareseGoldStoreMyInfo(result);
 				}
+				handler.sendMessage(msg);
 
 			}
 		});
@@ -107,21 +130,26 @@
 
 	private Handler handler = new Handler() {
 
-		public void handleMessage(android.os.Message msg) {
+		@SuppressWarnings("unchecked")
+		public void handleMessage(Message msg) {
+			if (msg.arg1 != latestRequest) {
+				// A newer fetch has started since this one. Its reply follows, decides what is
+				// shown and ends the pull state if one is showing.
+				return;
+			}
+			if (refreshing) {
+				// The reply of the latest fetch, good or bad and whichever code started it,
+				// ends a pull that is waiting, so the header never stays out.
+				refreshing = false;
+				listView.onRefreshComplete();
+			}
 			if (msg.what == NETERROR) {
-				// A failed request also clears the pull-to-refresh state, whichever code started
-				// it.
-				listView.onRefreshComplete();
+				// The items already on screen stay, since list is left untouched.
 				Toast.makeText(GoldStoreMy.this, R.string.net_error,
 						Toast.LENGTH_SHORT).show();
-			} else if (msg.what == INIT) {
-				// INIT and REFRESH both rebuild the adapter over the new list. Only REFRESH also
-				// ends the pull state.
-				adapter = new GoldStoreMyAdapter(GoldStoreMy.this, list,
-						bitmapUtils);
-				listView.setAdapter(adapter);
-			} else if (msg.what == REFRESH) {
-				listView.onRefreshComplete();
+			} else if (msg.what == INIT || msg.what == REFRESH) {
+				// INIT and REFRESH both rebuild the adapter over the items of this fetch.
+				list = (ArrayList<GoldStoreMyInfo>) msg.obj;
 				adapter = new GoldStoreMyAdapter(GoldStoreMy.this, list,
 						bitmapUtils);
 				listView.setAdapter(adapter);
